Tapping the close button on the homepage share-podcasts banner hides its content, but the row can keep its height and margins, leaving a blank gap whenever the item is not removed from the list. A closed banner should take no room straight away.

The holder already deals with the fact that RecyclerView lays out a GONE row with its height and margins. During a bind it derives `shown` from the root's visibility and sets both height and margins to 0 when the banner is hidden. The click listener on `binding.close` changes the same visibility to GONE, but it leaves the layout params as the last bind set them. It then calls `onDeactivation()`, which removes the item only while the holder has an adapter position and belongs to the expected adapter. If either condition fails, nothing collapses the row until another bind happens.

Take a banner shown with a `margin` of 8 pixels. Under the present lines, after a tap on close the root is GONE, yet its height is still WRAP_CONTENT and each margin is still 8, so the list keeps the content height plus 16 pixels of vertical margin as empty space. With the new lines the same tap leaves height 0 and margins 0. A bind that hides the banner gives 0 and 0 both before and after the change, and a bind that shows it still gives WRAP_CONTENT and 8 on every side.

I could set the height and margins to 0 inside the listener, but that would duplicate the collapsing rule, and the two copies could drift apart. Forcing removal of the item instead is not possible without a valid position. So I move the sizing step into one private function that reads the root's visibility, and call it from both the bind and the close listener. In the listener it runs before `onDeactivation()`, so the collapse does not depend on whether the removal succeeds.

Showing the banner again on a reused holder stays safe, because `margin` is a property read from the layout params when the holder is constructed, not from the collapsed row. A test should bind a visible banner in an adapter of another type, click close, and check for GONE, height 0 and four zero margins. It should then bind the banner as active again and check that WRAP_CONTENT and the original margin return.

@@ -24,6 +24,20 @@
     private val margin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     /**
+     * RecyclerView lays out a GONE row with its height and margins, so a hidden banner's row is
+     * collapsed to take no room. To be called after each change of the root's visibility.
+     */
+    private fun fitRowToVisibility() {
+        val shown = binding.root.visibility == View.VISIBLE
+        // When the banner is shown, all four margins take the layout's top margin, so a top margin
+        // of 8 gives 8 on each side.
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            (if (shown) margin else 0).let { setMargins(it, it, it, it) }
+        }
+    }
+
+    /**
      * The item is removed only while the holder still has an adapter position and belongs to a
      * HomepageAdapter, but the stored opt-out is written in every case.
      */
@@ -43,17 +57,11 @@
         } else {
             binding.root.visibility = View.GONE
         }
-        // RecyclerView lays out a GONE row with its height and margins: a hidden banner's row takes no room
-        val shown = binding.root.visibility == View.VISIBLE
-        // When the banner is shown, all four margins take the layout's top margin, so a top margin
-        // of 8 gives 8 on each side.
-        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            (if (shown) margin else 0).let { setMargins(it, it, it, it) }
-        }
+        fitRowToVisibility()
 
         binding.close.setOnClickListener {
             binding.root.visibility = View.GONE
+            fitRowToVisibility()
             onDeactivation()
         }
         binding.button.setOnClickListener {
